The update download code is hard to follow. Each step that reports back to the main thread is written out in full inside the download loop and the try/catch. That covers the progress update, the successful install and the failure toast. Each step repeats the same post-a-runnable boilerplate, and the success and failure paths both dismiss the dialog on their own. The dialog title string is also typed twice. I want the download routine to read as "fetch, write, report", with the reporting pieces written once. Behaviour must not change: the same dialogs, progress values, installer intent and failure toast.

Today the download method does three jobs at once. It runs the blocking request, copies the body to a file in the bridarix folder on external storage, and tells the main thread what happened. The third job takes up most of the method. Three anonymous Runnable classes are handed to handler.post: one inside the copy loop that sets the bar, one after the loop that dismisses the dialog and fires the package-archive view intent, and one in the catch block that dismisses the dialog and shows the "下载失败" toast. Each one costs six or more lines of boilerplate. The one in the loop also needs a comment explaining why progress is a fresh final value for every chunk.

The two terminal runnables duplicate each other. Both start with progressDialog.dismiss() and then differ only in what follows. Someone who later changes how the dialog is closed has to remember both copies. The title "软件版本更新" is also written out once for the prompt and once for the progress dialog, even though the two dialogs are meant to read as one flow.

I plan to pull the main-thread reporting into small private methods. postProgress takes the percentage as a final parameter and posts the setProgress call. The parameter being final is exactly what makes each posted update carry its own value, so the explanatory comment moves onto that method. postFinished takes the saved file, or null on failure. It posts one runnable that dismisses the dialog and then either reports the failure with the same toast or hands the file to install. install builds the ACTION_VIEW intent with the package-archive type and the NEW_TASK flag, exactly as now. The title goes into a private static final constant shared by both dialogs.

I considered a different split with a separate postFailed method. That keeps two runnables that both open with dismiss(), which is the duplication I want gone. A single terminal callback, with null meaning failure, keeps the dismissal in one place. Null is a safe signal here because the success path always has a real File: it is constructed before the stream is opened. I also considered moving the copy loop into its own method. That would not remove any repetition, and it would spread the try/catch, so the loop stays where it is.

The order of operations on the main thread does not change. On success the dialog is dismissed and then the installer is started. On failure the dialog is dismissed and then the toast is shown. Both still run through the same main-looper handler, and progressDialog is still assigned in showDownloadDialog before the thread starts. So every posted runnable still finds it, and the field comment stays true. The catch parameter e was only marked final so an inner class could see it, and no inner class ever used it. Now that the catch block just calls postFinished(null), it becomes a plain parameter.

Here is one example. Take a response declaring 12,000,000 bytes, at the point where 3,000,000 have been written. Under the present lines the loop computes 3,000,000 * 100 / 12,000,000 = 25 into a final local and posts a runnable that calls setProgress(25). Under the new lines the same expression is evaluated inline and passed to postProgress, which posts setProgress(25). When no length is declared, contentLength is -1, so the expression gives 0 in both versions and the bar stays at 0. The percentage comment above the computation still describes it accurately and stays.

Here is a second example. Suppose the server answers 404. Today isSuccessful() is false, the method throws an IOException with the message "HTTP 404", and the catch block posts a runnable that dismisses the dialog and shows "下载失败" for LENGTH_SHORT. Under the new lines the same exception reaches the catch, which calls postFinished(null). The posted runnable dismisses the dialog, sees the null file and shows the identical toast, then returns without touching install. An exception thrown mid-copy, for example by out.write, follows the same path in both versions.

Callers see no difference. MainActivity still passes its home fragment and SheZhiActivity still passes null, and both then call checkUpdateInfo. The constructor, checkUpdateInfo and the "later" branch that calls huodongqureest are untouched apart from the title now being read from the constant. The text on both dialogs stays byte for byte the same. Everything new is private.

Where the streams are closed also stays as it is. They are still closed only after the loop finishes normally. Adding failure-path cleanup would be a behaviour change rather than this tidy-up, so I am leaving it out.

A test should pin down the observable contract rather than the structure. On a successful fake response the dialog is dismissed and a VIEW intent with type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK is started for the saved file. On a non-2xx response the dialog is dismissed, the "下载失败" toast appears and no intent is started. The progress values posted for a body with a known length should increase and reach 100 on the last chunk. Both dialogs should show the same title text.

@@ -32,6 +32,8 @@
  * dialog and hands it to the system installer; declining goes on to the home promotions.
  */
 public class UpdateManager {
+    /** Title shared by the update prompt and the progress dialog. */
+    private static final String TITLE = "软件版本更新";
     private final Context mContext;
     private final HomeFragment homeFragment;
     private final String downloadLink;
@@ -53,7 +55,7 @@
     }
 
     public void checkUpdateInfo() {
-        new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("有最新的软件包哦，亲快下载吧~")
+        new AlertDialog.Builder(mContext).setTitle(TITLE).setMessage("有最新的软件包哦，亲快下载吧~")
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,7 +74,7 @@
 
     private void showDownloadDialog() {
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("软件版本更新");
+        progressDialog.setTitle(TITLE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
@@ -105,38 +107,52 @@
                 count += n;
                 // Percent of the declared length; e.g. 3,000,000 of 12,000,000 bytes gives 25.
                 // With no declared length (contentLength -1) the bar stays at 0.
-                final int progress = length > 0 ? (int) (count * 100 / length) : 0;
-                // progress is a fresh final value for each chunk, so each posted update carries
-                // the percentage of its own moment.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setProgress(progress);
-                    }
-                });
+                postProgress(length > 0 ? (int) (count * 100 / length) : 0);
             }
             out.close();
             in.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    // NEW_TASK lets the installer start from a context that may not be an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        } catch (final Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postFinished(apk);
+        } catch (Exception e) {
+            postFinished(null);
         }
     }
+
+    /**
+     * Moves the bar on the main thread. progress is a fresh final value for each chunk, so each
+     * posted update carries the percentage of its own moment.
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread, then installs apk, or shows the failure
+     * toast when apk is null.
+     */
+    private void postFinished(final File apk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (apk == null) {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                install(apk);
+            }
+        });
+    }
+
+    private void install(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
